A composer thumbnail can keep state that belongs to another image. If the original URI fails to load and the transformed one then loads fine, the thumbnail still ignores taps until retry is used. When a different media takes over the same place in the row, it can inherit the earlier media's tap block, loaded flag, transformed URI, overlay state and preview width. Each thumbnail should reflect only the image it currently shows: a working image is tappable, its width matches its own dimensions and orientation, and an already transformed media loads its transformed URI from the start.

The common cause is that `showMediaItem` keeps several values in the composition without tying them to what they describe. `bridge` and `loaded` are created with a plain `remember`, so they live as long as the call site does. The image at that call site can change in two ways: the transform can deliver a new URI for the same media, or the caller can pass a different `ComposerMedia` in the same position. Neither of these resets the flags today.

The first way needs no assumption about callers. Suppose the original URI cannot be decoded, so the painter reports `Error` and `bridge` becomes true. The transform then finishes, `query` switches to the new URI, and that request succeeds. The `Success` branch only sets `loaded`; it never touches `bridge`. The user sees a good thumbnail that ignores taps, and only the overlay's retry action can release it.

The second way depends on how the row is built. If the caller does not key its items, removing the first media probably makes the second one reuse the first one's slot. I cannot rely on callers to key their items, and this composable should be correct either way.

I key both flags by `query`, the URI actually being loaded, and therefore create them after `query` is known. Keying them by `media` looks natural but is wrong in both directions. It would keep the old failure when only the URI changes. It would also reset `loaded` when a different media instance carries the same URI; the request would then probably stay the same, no new `Success` would arrive, and the item could be left with its empty box. With `query` as the key, the flags reset exactly when a new load is due.

Keying alone is not enough, because the flags are written directly during composition. Just after `query` changes, the content can recompose while the painter still reports the previous image's state. A leftover `Error` would then mark the fresh `bridge` at once. The same pattern undermines retry: any recomposition while the painter is still in `Error` sets `bridge` to true again after the user has cleared it. Moving the writes into a `LaunchedEffect` keyed by `painterState` makes each painter state count once, so a leftover state is not applied again to new flags.

I also let `Success` set `bridge` to false. This covers a reload of the same URI that works after an earlier failure, for instance when the requested size changes. It also repairs the narrow case where an old `Error` and a new URI arrive in the same recomposition, since the new image's success then clears the flag. The cost of the effect is that `loaded` is written after composition, so the image may replace the empty box about a frame later than now. I accept that in exchange for flags that describe the right image.

The transformed URI has a subtler version of the same fault. `remember(media)` rebuilds the mapped flow, but `collectAsState` keeps its own state object across a change of flow and only updates it when the new flow emits. A new media can therefore be composed once with the previous media's transformed URI. I wrap the collection in `key(media)`, which discards that state object together with the flow.

Inside that `key`, the initial value is now derived from the current value of `media.state` instead of null. Today a media whose state is already `Transformed` composes first with `queryUri` and switches after the first emission, so a load of the original may start for nothing. With the new start value, it uses the transformed URI in its first composition. I keep the `map` rather than collecting the raw state here, because repeated non-transformed states all map to null and so do not recompose the whole item. The cast is now needed in two places, so it moves into a small private extension. `showAttachmentState` collects its flow in the same way, so it gets `key(stateFlow)` and no longer starts from the replaced flow's last state.

The preview width is the last leftover. It is remembered with `item.width` as its only key, although the calculation also uses the height, the EXIF orientation and pixel values that depend on density. At density 2, a 1920 by 1080 image gives 235 px. If a 1920 by 2560 image follows in the same slot, the key is still 1920, so the present code returns 235 again, while the correct value is 132 / 2560 * 1920 = 99 px. With all four inputs as keys the result is 99. Likewise, a 1920 by 1080 image whose orientation becomes 6 goes to 74 px instead of staying at 235.

I considered wrapping the entire body of `showMediaItem` in `key(media)`. That would cover slot reuse, but not the failed original followed by a good transformed URI, which is the clearest fault here. It would also discard the image and its painter whenever the caller supplies a new media instance for an unchanged URI. Separate keys are more precise: the URI for load results, the media for its transform, and the measurements for the width.

Stickers need no separate treatment. Their failure callback still sets the current `bridge`, and their preview does not consult that flag for taps. The retry action should keep its meaning as well: it clears the block for the current URI and does not itself request the image again.

A Compose test should start with a failing original URI, emit `Transformed` with a loadable one, and check that a tap reaches `onTapped`. A second test should swap the media at one call site after a failure and check that the new item is tappable. It should also check that the previous media's transformed URI is never requested for it. A third should swap 1920 by 1080 for 1920 by 2560 and compare the widths. Finally, clearing the block by retry and then forcing a recomposition should leave the item tappable.

@@ -4,8 +4,9 @@
  * instead through showMediaPreview and ThumbnailContent. Once the media's transform flow emits a
  * Transformed state, its new URI replaces the original query URI. On each item,
  * showAttachmentState lays a fading overlay for the transform state, and a close button sits in
- * the top-end corner. A shared bridge flag is set when loading fails, which blocks taps until the
- * overlay's retry action clears it.
+ * the top-end corner. A bridge flag is set when loading fails, which blocks taps until the overlay's
+ * retry action or a successful load clears it. The flag belongs to the URI being loaded, so a new
+ * URI starts unblocked.
  */
 @file:JvmName("ComposerMediaKt")
 
@@ -28,8 +29,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -149,7 +152,9 @@
     size: Float = 20f,
     data: () -> Unit = {}
 ) {
-    val state = stateFlow.collectAsState().value
+    // Keyed by the flow, so that a new flow starts from its own value and not from the last state
+    // of the flow it replaces.
+    val state = key(stateFlow) { stateFlow.collectAsState().value }
     val shouldShow = state !is TransformState.WorkTransform
 
     // The Float defaults are turned into dp and handed over in the order height, width, retry
@@ -171,6 +176,11 @@
 }
 
 /**
+ * The URI a finished transform produced, or null when the state is not Transformed.
+ */
+private fun TransformState.transformedUri() = (this as? TransformState.Transformed)?.newUri
+
+/**
  * Draws one removable media thumbnail for the composer row, together with its transform-state
  * overlay.
  */
@@ -181,14 +191,7 @@
     onRemoved: (ComposerMedia) -> Unit
 ) {
     val item = media.attachmentData
-    // The bridge flag becomes true when the image fails or a sticker preview reports failure, and
-    // while it is true the thumbnail ignores taps. The overlay's retry action sets it back to
-    // false.
-    val bridge = remember { mutableStateOf(false) }
     val loader = koinInject<ImageLoader>(qualifier = named("media"))
-    // Once a Success state has been seen, this flag stays true, so later painter states keep the
-    // image shown.
-    val loaded = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val density = LocalDensity.current
     val maxWidthPx = with(density) { 132.dp.roundToPx() }
@@ -196,17 +199,29 @@
     val size = 66.dp
     val heightPx = with(density) { size.roundToPx() }
     // Maps every state to the transformed URI, or to null when the state is not Transformed, and
-    // starts at null. The remember(media) key rebuilds the flow whenever the media changes.
-    val uri = remember(media) { media.state.map { (it as? TransformState.Transformed)?.newUri } }.collectAsState(null)
+    // starts from the state the media is in now. collectAsState keeps its last value when only the
+    // flow changes, so key(media) is needed to drop the previous media's URI.
+    val uri = key(media) {
+        remember { media.state.map { it.transformedUri() } }
+            .collectAsState(remember { media.state.value.transformedUri() })
+    }
     val property = item.queryUri
     val value = uri.value
     val query = if (value != null) value else property
+    // The bridge flag becomes true when the image fails or a sticker preview reports failure, and
+    // while it is true the thumbnail ignores taps. The overlay's retry action or a successful load
+    // sets it back to false. It is keyed by the URI, so a failure never outlives the image that
+    // caused it.
+    val bridge = remember(query) { mutableStateOf(false) }
+    // Once a Success state has been seen for this URI, this flag stays true, so later painter
+    // states keep the image shown.
+    val loaded = remember(query) { mutableStateOf(false) }
     val type = item.type
-    // Recomputed only when item.width changes. At density 2 the height is 132 px and the cap is
-    // 264 px. A 1920 by 1080 image then gives 132 / 1080 * 1920 = 234.7, which rounds to 235. With
-    // orientation 6 the dimensions swap, giving 132 / 1920 * 1080 = 74. Zero or missing sizes fall
-    // back to 80 px.
-    val previewWidthPx = remember(item.width) {
+    // Recomputed when either dimension, the orientation or the density changes, since all of them
+    // enter the result. At density 2 the height is 132 px and the cap is 264 px. A 1920 by 1080
+    // image then gives 132 / 1080 * 1920 = 234.7, which rounds to 235. With orientation 6 the
+    // dimensions swap, giving 132 / 1920 * 1080 = 74. Zero or missing sizes fall back to 80 px.
+    val previewWidthPx = remember(item.width, item.height, item.exifOrientation, density) {
         // EXIF orientations above 4 are turned by 90 degrees, so width and height swap
         val rotated = item.exifOrientation > 4
         val width = if (rotated) item.height else item.width
@@ -264,16 +279,24 @@
                         contentScale = ContentScale.Crop
                     ) {
                         val painterState by painter.state.collectAsState()
-                        if (painterState is AsyncImagePainter.State.Success) {
-                            loaded.value = true
+                        // Each painter state is applied once, not on every recomposition. Right
+                        // after a URI change the painter still reports the previous image's state,
+                        // which must not mark the new image.
+                        LaunchedEffect(painterState) {
+                            when (painterState) {
+                                is AsyncImagePainter.State.Success -> {
+                                    loaded.value = true
+                                    bridge.value = false
+                                }
+                                // A load error blocks taps on this image until bridge is cleared.
+                                is AsyncImagePainter.State.Error -> {
+                                    bridge.value = true
+                                }
+                                else -> {}
+                            }
                         }
-                        // A load error blocks taps on this item until the overlay's retry action
-                        // clears bridge.
-                        if (painterState is AsyncImagePainter.State.Error) {
-                            bridge.value = true
-                        }
-                        // Until the first success, an empty box of the preview width holds the
-                        // item's place in the row.
+                        // Until the first success for this URI, an empty box of the preview width
+                        // holds the item's place in the row.
                         if (loaded.value) {
                             SubcomposeAsyncImageContent()
                         } else {
